The shared steps for the mine area's tests can look up a view only by its whole text, and a list row only by its position. A label that carries a count, a date or a name therefore has to be spelled out in full, and a test breaks when the sort order moves its row. Let tests find a label on screen, check for or tap one in the latest dialog, and fetch a list row, all by a piece of the text the user can read. Exact lookups, lookups by position and the collected text of a view must behave as they do now.

The lookup these helpers offer today is withText, which compares with contentEquals, so a label matches only when its entire text equals the argument. dialogShows and clickInDialog both go through it and inherit the same rule. For a fixed button caption that is the right rule. For a label that mixes fixed words with a value it forces the test to rebuild the whole string, including pieces the test does not care about.

Lists have a similar gap. row takes a position, lays the list out 480 by 4000 and asks the layout manager for the view there. A test that wants the row about a certain item must know where the adapter puts it, so a change in sorting breaks a test that is not about sorting at all. What the test really knows is something the row says.

Take a label reading "Comments (3)". withText(root, "Comments") compares "Comments" with "Comments (3)", finds them unequal, and gives null if nothing else matches. With a lookup by part, withPart(root, "Comments") returns that label, because its text contains the argument. withText(root, "Comments") still returns null, as it should, since exactness is its whole point.

I could loosen withText itself to use contains, but that changes what existing callers get. A settings test taps the view withText returns for an exact button caption, and a longer sentence containing the same word, placed earlier in the tree, would then win. A boolean argument to switch the mode is possible too, but a bare true at the call site says nothing to a reader. Separate names, withPart, dialogShowsPart, clickInDialogPart and rowWith, keep the two rules apart and leave every present signature alone.

One difference between the existing helpers matters here. texts collects only text views for which isShown holds, while withText matches a view whether it is shown or not. A partial match is easier to hit by accident, so I want it to follow texts and consider only labels on screen. Suppose a hidden label reads "New (0)" and a later shown one reads "New (2)": withPart(root, "New") skips the first and returns the second. withText(root, "New (0)") goes on returning the hidden one, and I put that in its comment so the contrast is plain.

texts and withText each carry their own recursion over the view tree, and a partial lookup would be a third. I prefer one private walk, labels, that lists every text view under root, root included, in tree order, with each caller applying its own condition. The order is the same as now: a view comes first, then its children from index zero up. A null root still produces an empty string from texts and null from withText, because both instanceof tests in the walk fail for null. The walk builds the full list even when the first label matches, which is a small cost for screens of this size.

For dialogs I keep the existing conditions. dialogShowsPart asks for the latest dialog, requires it to be non-null and showing, and then searches its decor view, just as dialogShows does. clickInDialogPart hands the found label to TestSupport.tap, like clickInDialog. If nothing matches, it passes null on, so it probably fails the way the exact version does. I do not add a softer outcome, since a tap that silently does nothing would hide a broken test.

For rows, rowWith needs the same layout as row, and laying the list out again for every position would be wasteful. I move the measure and layout calls into a private layOut, with the same sizes, and both methods call it once. rowWith then goes through the positions from zero to the layout manager's item count, takes the view at each, and returns the first one where withPart finds something. With rows reading "Order 17 paid" and "Order 18 sent", rowWith(list, "18") returns the second, and it still returns that row if the order is reversed. Today the test would need row(list, 1) in the first case and row(list, 0) in the other.

The return value is the row view and not the label inside it. A test usually wants to tap the row, or look up another view in it by id, and from the label it would have to climb back up through parents. Anyone who does want the label can call withPart on the row. The part has to sit within a single label, since withPart looks at each text view on its own, so words split over two labels do not match as one phrase.

There are limits worth knowing. A position with no view after layout, for example a row beyond the 4000 pixels, gives null from findViewByPosition, and rowWith passes over it instead of failing. So a null answer means that no laid-out row shows the part, and the comment should say so. I leave the height alone, because row depends on it too. Also, isShown needs the views to be attached to a window, so a list that was never put on a screen yields nothing from rowWith, although row can still return its views.

A short part can also match more than intended: "Order 1" is contained in both "Order 17 paid" and "Order 18 sent", and the first in order is returned. An empty part matches the first shown label. I see no reason to reject either; the comments say the first match is returned, and choosing a telling part is up to the test. Matching stays case-sensitive, like the exact form.

What should be pinned down is mostly the contrast between the two rules: a label with a count is found by part and not by the bare word exactly, and a hidden label is found exactly but not by part. For lists, the same part should lead to the same item in both orders, and an absent part should give null. For dialogs, a dismissed one should answer false even when its text contains the part. The existing tests in the mine area cover the exact lookups and should pass without change.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -79,23 +81,41 @@
     /** Every text shown under root, one per line. */
     public static String texts(View root) {
         StringBuilder all = new StringBuilder();
-        if (root instanceof TextView && root.isShown()) {
-            all.append(((TextView) root).getText()).append('\n');
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView label : labels(root)) {
+            if (label.isShown()) {
+                all.append(label.getText()).append('\n');
+            }
         }
         return all.toString();
     }
 
-    public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+    /** Every text view under root, root included, in tree order, shown or not. */
+    private static List<TextView> labels(View root) {
+        List<TextView> all = new ArrayList<>();
+        if (root instanceof TextView) {
+            all.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            all.addAll(labels(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** The first view under root whose whole text is text, shown or not; null when there is none. */
+    public static View withText(View root, String text) {
+        for (TextView label : labels(root)) {
+            if (text.contentEquals(label.getText())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** The first view shown under root with part in its text, as for a label with a count; null when there is none. */
+    public static View withPart(View root, String part) {
+        for (TextView label : labels(root)) {
+            if (label.isShown() && label.getText().toString().contains(part)) {
+                return label;
             }
         }
         return null;
@@ -110,12 +130,40 @@
         TestSupport.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Whether the latest dialog is up and shows a text with part in it. */
+    public static boolean dialogShowsPart(String part) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && withPart(dialog.getWindow().getDecorView(), part) != null;
+    }
+
+    /** Taps the first text shown in the latest dialog with part in it. */
+    public static void clickInDialogPart(String part) {
+        TestSupport.tap(withPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part));
+    }
+
     /** The row at position, the list laid out tall enough to hold every row. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first row showing a text with part in it, whatever its position; null when no row laid out does. */
+    public static View rowWith(RecyclerView list, String part) {
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            View row = rows.findViewByPosition(i);
+            if (row != null && withPart(row, part) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A finger drag on a refresh layout: down (dy > 0) refreshes, up loads more. */
